The one-tap config request always goes out with no query parameters and no headers; only its URL can be set. Apps should be able to supply both, so the server can tell app versions or channels apart. Apps that supply nothing must send the same request as today.

The companion builds a GET request from `configUrl`, but it passes `emptyMap()` for both `queries` and `headers`. An app that wants to send its version can only put it into `configUrl` as text, and it then has to do the escaping itself. Headers cannot be set at all. `RequestExecutor.Params` already takes both maps, so the only thing missing is a way for the app to fill them.

I add two settings beside `configUrl`, named `configQueries` and `configHeaders`, and pass them into `Params`. The step's input would be another place for them, but it is `Unit`, and changing that type would break everyone who runs this step. Settings on the companion match how the URL is already configured. They are marked `@Volatile` for the same reason as the URL: a value set on one thread should be seen by a request started on another.

Maps bring one problem that a `String` does not have: the caller may keep a mutable map and change it later, possibly while a request is reading it. Each setter therefore stores `value.toMap()`, and a later change only takes effect when the property is assigned again. The three settings are read separately, so an app that changes several of them during a request's setup could get a mix. Setting them at startup avoids that.

With nothing set, both properties are empty maps, so `Params` gets the same values as now. If an app sets `configQueries = mapOf("version" to "5.2")`, `queries` is that one-entry map, where today it is empty whatever the app does. A test with a fake network should pin down both cases, do the same for `configHeaders`, and check that changing the source map after assignment leaves the next request unaffected. How the executor merges `queries` with a query string already in `configUrl` still has to be checked.

@@ -73,6 +73,23 @@
         @Volatile
         var configUrl: String = "https://account-config.example/auth/production/app.json"
 
+        /**
+         * Query parameters sent with the config request, none by default. The map is copied when it
+         * is set, so later changes to the caller's map do not affect any request.
+         */
+        @Volatile
+        var configQueries: Map<String, String> = emptyMap()
+            set(value) {
+                field = value.toMap()
+            }
+
+        /** Headers sent with the config request, none by default; copied like [configQueries]. */
+        @Volatile
+        var configHeaders: Map<String, String> = emptyMap()
+            set(value) {
+                field = value.toMap()
+            }
+
         override fun AuthContext.invoke(
             input: Unit,
             android: Context,
@@ -83,8 +100,8 @@
                 params = RequestExecutor.Params(
                     method = "GET",
                     url = configUrl,
-                    queries = emptyMap(),
-                    headers = emptyMap(),
+                    queries = configQueries,
+                    headers = configHeaders,
                     payload = null,
                     responseClass = MutableMap::class.java
                 ),
